A picker column carries an enabled flag, but nothing can be done with it: callers cannot switch a column off or ask whether it is off, selection changes ignore the flag, and copying a column loses it. Let callers turn a column off and on again and read that state. While a column is off, requests to select another entry must leave it on its current one, with index and text still matching if its entries are replaced by a different list. Copies must carry the state. Columns that are never switched off must behave exactly as today.

The class already has a private `enabled` field that starts as true, so somebody meant a column to be something one can switch off. As it stands the field has no effect on selection. `setSelectedValue` stores whatever it is given, `setSelectedIndex` moves to whatever index it is given after clamping, and neither looks at the flag. The copy constructor takes over values, saved index, selected index, selected value and type, and stops there, so a copy always starts out enabled.

The need is a column that is shown but fixed, for example an hour column that stays put while the minutes can still be chosen. The dialog calls `column.setSelectedIndex(value)` and reports `getSelectedIndex()` and `getSelectedValueInternal()` in its change event. If the column itself holds its position while disabled, what is reported stays right however the request arrives. That makes the model a better home for the rule than a check in front of each call.

A plain getter and setter would be the smallest step, but it would leave every caller to remember the rule, and the first one that forgets would move a column that is meant to be fixed. The opposite extreme, returning early from both setters when the column is disabled, looks tidy but fails once the entries change. `MultiPicker` calls `column.setValues(values)` and later sets the selected value again, so a disabled column can be handed a new list. With an early return, its index could point past the end of a shorter list and its text could come from the old one.

So I treat a disabled column as one that ignores which entry is asked for, not one that ignores the call. In `setSelectedIndex` I work out a `target`, which is the requested index when enabled and the current `selectedIndex` when disabled, and send it through the same clamping as before. The saved index is still assigned from the selected one at the end, so the comment on `savedIndex` stays true without any change.

`setSelectedValue` follows the same idea. When enabled it stores the argument as it does now. When disabled it ignores the argument and takes the text of the entry at the current index, so the text follows the list without following the request. If no entry sits at that index, because there are no values or the index is out of range, the old text stays. Wiping it would throw away the only text the column has.

Take the values "08", "09", "10" with index 1 and text "09". Today `setSelectedIndex(2)` followed by `setSelectedValue("10")` gives index 2 and "10", and a flag set to false would make no difference. With the new lines an enabled column gives the same result, while a disabled one computes `target` as 1, stays at index 1, and sets its text to the entry there, "09".

Now suppose that disabled column gets a list holding only "00". A call to `setSelectedIndex(1)` uses the held index 1, finds it is not below the size of 1, and falls back to the last entry, index 0. A following `setSelectedValue("00")` reads entry 0 and stores "00". With an early return the column would still say index 1 and "09", neither of which exists in the new list. The order matters here: the index has to be brought into range before the text is refreshed, which I expect callers to do already but which still has to be checked.

The empty list needs care. Clamping against it stores `values.size() - 1`, which is -1, and I leave that result alone because enabled columns get it today. It does mean a disabled column can hold -1, so the text branch checks for a negative index before reading the list. When entries come back, the next `setSelectedIndex` call sees a negative `target` and settles on 0, which is a sensible place to land.

The setter for the flag returns the column, like the other setters, so it chains in the same way. Its comment says that the wanted entry has to be selected before the column is switched off, since a selection made afterwards is held back. Switching the column on again changes nothing by itself; the next request is simply honoured. The copy constructor assigns fields directly, so carrying the flag over there cannot interfere with the copied index or text. The dialog will probably want to read the flag too, to stop the wheel itself from turning, but that is a separate step.

Tests should pin down that a fresh column is enabled and moves as before, that a disabled one keeps both index and text when asked for another entry, and that it moves again once enabled. The shorter list and the empty list each deserve a case, the latter to show that index -1 causes no exception in `setSelectedValue`. One more should copy a disabled column and check that the copy holds its selection too.

@@ -20,6 +20,10 @@
 
     private int type;
 
+    /**
+     * While false, the column stays on its current entry: setSelectedIndex and setSelectedValue
+     * do not move it to another one.
+     */
     private boolean enabled = true;
 
     /**
@@ -34,16 +38,23 @@
         this.selectedIndex = ohterData.getSelectedIndex();
         this.selectedValue = ohterData.getSelectedValueInternal();
         this.type = ohterData.getType();
+        this.enabled = ohterData.isEnabled();
     }
 
     /**
      * setSelectedValue
+     * A disabled column ignores the given value and takes the text of its current entry,
+     * or keeps its old text if there is no such entry.
      *
      * @param value value
      * @return ColumnData this
      */
     public ColumnData setSelectedValue(String value) {
-        selectedValue = value;
+        if (enabled) {
+            selectedValue = value;
+        } else if (values != null && selectedIndex >= 0 && selectedIndex < values.size()) {
+            selectedValue = values.get(selectedIndex);
+        }
         return this;
     }
 
@@ -58,16 +69,19 @@
 
     /**
      * setSelectedIndex
+     * A disabled column ignores the given index and only brings its current one into the
+     * range of the values.
      *
      * @param index index
      * @return ColumnData this
      */
     public ColumnData setSelectedIndex(int index) {
-        if (index < 0) {
+        int target = enabled ? index : selectedIndex;
+        if (target < 0) {
             this.selectedIndex = 0;
         } else if (values != null) {
-            if (index < values.size()) {
-                this.selectedIndex = index;
+            if (target < values.size()) {
+                this.selectedIndex = target;
             } else {
                 this.selectedIndex = values.size() - 1;
             }
@@ -155,4 +169,26 @@
     public int getSavedIndex() {
         return this.savedIndex;
     }
+
+    /**
+     * setEnabled
+     * Select the wanted entry before disabling the column, a later selection is held back
+     * until the column is enabled again.
+     *
+     * @param enabled false to keep the column on its current entry
+     * @return ColumnData this
+     */
+    public ColumnData setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * isEnabled
+     *
+     * @return boolean enabled
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
